On the monthly income screen, stepping to another month while a later page of the previous one is still loading can disturb the new month's paging, so some weeks may never be requested. Late replies for a month no longer shown should have no effect on the list. The previous month's rows and empty tip should disappear as soon as the month changes.

onMonthListSuccess compares the reply's month with the month on screen, but only uses the answer to decide whether to add rows. Before that comparison it already removes MSG_NEXT_DATA, and after it the paging checks run whatever the month was; the comment there says so. Those checks work on the rows shown and on weekNum, and both belong to the current month. A late page is therefore kept out of the rows, yet it probably still counts weekNum down and may start another request.

Take a step back to a month with 5 weeks. nextMonth sets weekNum to 4, and the first page is on its way. Now a page arrives with month 8 while the screen shows 7. Under the present lines its rows are skipped, but the checks run, and with 20 or more old rows still in the adapter weekNum probably drops to 3 without any request. The first page then probably drops it once more, to 2, so week 3 is never asked for and its income is silently missing. Under the new lines the same reply returns at the comparison, weekNum stays 4 and a waiting load-more stays queued. A reply with month 7 is still added and goes through the same checks as before.

The early return alone leaves a second way in. nextMonth resets weekNum and the total but does not touch the adapter, so the old rows stay on screen until the first page arrives. Scrolling them in that gap can probably trigger a load-more for the new month with weekNum still at 4, the week the first page is already fetching. That reply carries the right month, so no month comparison can catch it. Emptying the adapter in nextMonth closes this, because the library's adapter does not ask for more when it has no rows. It also fits the total, which already goes to 0.00 at that point. The empty tip describes the old month as well, so I dismiss it there too.

I considered having the stale branch restore weekNum or skip only the decrement, but every later step would then need its own condition. Leaving before anything is touched is simpler, and removing the delayed message has to move below the comparison for the same reason. Dropping the reply should not leave the adapter stuck in a loading state, since setNewData resets that when the month changes.

One limit remains. Stepping away and quickly back makes an old reply match the month again, and the callback receives only the rows and the month, so it cannot be told apart here. A test should deliver a page for another month and check that the rows, weekNum and a pending MSG_NEXT_DATA are untouched and no request goes out. It should also check that a matching page still adds its rows, and that changing the month empties the list before any reply arrives.

@@ -233,6 +233,10 @@
     }
 
     private void nextMonth() {
+        // The old month's rows and empty tip go away at once. An empty list also cannot trigger a
+        // load-more, so paging of the new month starts only after its first page has arrived.
+        adapter.setNewData(new ArrayList<>());
+        noDataLayout.dismissTip();
         // Order matters: the pending load-more is cancelled and weekNum reset before the new
         // month's first page is requested.
         baseHandler.removeMessages(MSG_NEXT_DATA);
@@ -278,13 +282,14 @@
 
     @Override
     public void onMonthListSuccess(List<IncomeMonth> list, int month) {
+        // A page for a month that is no longer shown is dropped entirely. weekNum, the rows and any
+        // delayed load-more belong to the month on screen, so a late reply must not touch them.
+        if (month != TimeUtils.getMonthRaw(time)) {
+            return;
+        }
         // Removes any delayed load-more, since this reply decides below whether to fetch again.
         baseHandler.removeMessages(MSG_NEXT_DATA);
-        // Pages for a month that is no longer shown are not added, but the paging checks below
-        // still run on the rows already shown.
-        if (month == TimeUtils.getMonthRaw(time)) {
-            adapter.addData(list);
-        }
+        adapter.addData(list);
         // With fewer than 20 rows shown, earlier weeks are fetched one after another until the
         // list reaches 20 rows or week 0 has been loaded. Example: with weekNum 0, the reply for
         // week 0 ends paging and shows the empty tip if nothing arrived.
